The home rows can only use the category types that the holder factory knows about. Any other type gets no layout, and `createViewHolder` returns null even though it is marked non-null. Supporting a new kind of row, or swapping the row used for an existing type, means editing both switch statements in the factory. Callers should be able to supply a layout and a holder builder for a category type at startup. The factory should then use that pair whenever rows of that type are created. Types nobody registers should behave exactly as they do now.

Today the factory resolves a type in two places that must agree. `getViewResId` maps a type to a layout resource and returns 0 for anything without a case. `createViewHolder` treats that 0 as "unsupported" and returns null before inflating. When a layout exists, `getViewHolder` switches on the same type again to pick the holder class.

The four cases are TYPE_BANNER, TYPE_CONTENT, TYPE_FEATURED and TYPE_MENU_CATEGORY. The mapping is closed: the only way to add a row type, or to pair a type with a different layout, is to change both switches in step. The adapter builds rows by calling `createViewHolder(parent, Category.CategoryType.values()[typeIndex])`. Any enum member without a case therefore comes back as null, and the `@NonNull` on the method makes that worse.

What I want is a small registry owned by the factory. It is keyed by category type and holds a layout id together with something that builds a holder from the inflated view. I will expose a `HolderCreator` interface with one method taking the `View` and returning a `CategoryHolder`. It has to be public so callers can implement it, and it needs a name because callers type it. Beside it go `registerHolder(type, layout, creator)` and `unregisterHolder(type)`.

Storage is an `EnumMap` of a small private `Registration` value. Storing the layout and the creator as one value means they cannot drift apart the way the two switches can. An `EnumMap` fits because the keys are exactly the enum's members.

I considered adding the lookup only to `createViewHolder`. That would be a single check in one method. But `getViewResId` and `getViewHolder` are the places that answer "which layout" and "which holder". Putting the lookup at the top of each keeps those questions in one spot per answer. The built-in switch becomes the fallback for unregistered types.

A registered entry takes precedence over the built-in case. Otherwise registering TYPE_BANNER would quietly do nothing, which is more surprising than an override. The file's header comment and the comments in `createViewHolder` and `getViewHolder` describe only the switch-based path. They have to say that a registration is consulted first and that null now means "neither registered nor built in".

For edge cases, layout id 0 is the sentinel `createViewHolder` uses for "no layout". `registerHolder` therefore rejects 0 with an `IllegalArgumentException`; otherwise a registered type would be reported as unsupported. If a creator returns null, `createViewHolder` returns null, just as it does today for an unknown type. I am not inventing a new failure mode there.

`EnumMap.get(null)` returns null, so a null type still reaches the switch and fails there as it does now. `put` with a null key throws, which is acceptable for a method whose parameter is marked non-null. The map is not synchronized. Registration is meant to happen on the main thread before the adapters build rows, and I will say so in the method's comment. This matters because the layout and the holder are looked up separately during one `createViewHolder` call. An unregister racing between the two lookups could mismatch them, and main-thread use rules that out.

The other two calls to the factory, from the content and menu item adapters, go straight to `getView` with their own layouts. They never touch the registry and are unaffected.

Take TYPE_BANNER with nothing registered. Before and after, `getViewResId` yields `R.layout.view_banner`, the view is inflated, and a `BannerViewHolder` comes back. Now take a type that has no case in either switch. Today `getViewResId` returns 0 and `createViewHolder` returns null. After `registerHolder(thatType, someLayout, creator)`, `getViewResId` returns `someLayout`, which is non-zero. `getView` inflates it against the parent, and `getViewHolder` returns whatever `creator.create(view)` builds. After `unregisterHolder(thatType)` the same call returns null again.

Registering TYPE_CONTENT with another layout makes content rows use that layout and holder. TYPE_FEATURED keeps its built-in `view_contents` layout and featured `ContentsViewHolder`. The old shared case is untouched for the type that was not registered.

A test should cover five things:
- Unregistered built-in types still produce their existing holder classes, including the featured flag difference between TYPE_CONTENT and TYPE_FEATURED.
- A registered type gets a holder built from a view inflated from its registered layout.
- A registration overrides a built-in case.
- Unregistering restores the previous behaviour.
- `registerHolder` throws for layout 0.

@@ -2,7 +2,8 @@
  * Turns a category type into a ready row holder in three steps. getViewResId picks the layout,
  * getView inflates it and getViewHolder wraps the view in the matching holder class. TYPE_CONTENT
  * and TYPE_FEATURED share one layout and one holder class and differ only in the featured flag
- * passed to it.
+ * passed to it. A type registered through registerHolder is resolved from its registration first,
+ * which lets callers add row types or replace the built-in pairing without touching the switches.
  */
 package melmevio.com.bongo.watchmorenative.home.view.view_holder;
 
@@ -16,12 +17,51 @@
 import melmevio.com.bongo.watchmorenative.R;
 import melmevio.com.bongo.watchmorenative.base.model.Category;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeHolderFactory {
+
+    /**
+     * Builds a holder around a view inflated from the layout it was registered with.
+     */
+    public interface HolderCreator {
+        CategoryHolder create(View view);
+    }
+
+    private static final class Registration {
+        @LayoutRes final int layout;
+        final HolderCreator creator;
+
+        Registration(@LayoutRes int layout, HolderCreator creator) {
+            this.layout = layout;
+            this.creator = creator;
+        }
+    }
+
+    private static final Map<Category.CategoryType, Registration> registrations =
+            new EnumMap<>(Category.CategoryType.class);
+
+    /**
+     * Pairs a type with a layout and a holder creator. A registration takes precedence over the
+     * built-in cases. Meant to be called on the main thread before rows are created.
+     */
+    public static void registerHolder(@NonNull Category.CategoryType type, @LayoutRes int layout,
+                                      @NonNull HolderCreator creator) {
+        // 0 is the "no layout" result createViewHolder checks for, so it cannot be registered.
+        if (layout == 0) throw new IllegalArgumentException("layout must not be 0");
+        registrations.put(type, new Registration(layout, creator));
+    }
+
+    public static void unregisterHolder(@NonNull Category.CategoryType type) {
+        registrations.remove(type);
+    }
 
     @NonNull
     public static CategoryHolder createViewHolder(ViewGroup parent, Category.CategoryType type){
         int layout = getViewResId(type);
-        // A type with no layout case yields 0, and null is returned before anything is inflated.
+        // A type with neither a registration nor a layout case yields 0, and null is returned
+        // before anything is inflated.
         if(layout == 0) return null;
         return getViewHolder(getView(layout, parent), type);
     }
@@ -34,8 +74,11 @@
     }
 
     private static CategoryHolder getViewHolder(View view, Category.CategoryType type) {
+        Registration registration = registrations.get(type);
+        if (registration != null) return registration.creator.create(view);
+
         CategoryHolder viewHolder = null;
-        // A type with no case here leaves viewHolder null.
+        // A type with no registration and no case here leaves viewHolder null.
         switch (type) {
             case TYPE_BANNER:
                 viewHolder = new BannerViewHolder(view);
@@ -60,6 +103,9 @@
 
 
     private static int getViewResId(@NonNull Category.CategoryType type) {
+        Registration registration = registrations.get(type);
+        if (registration != null) return registration.layout;
+
         int layout = 0;
         switch (type) {
             case TYPE_BANNER:
